Pasting rich content fails hard when the receiver is given something it cannot work with. If the view is not a TextView, or its text is not Editable, the casts throw and the content is lost instead of being handed back. A selection offset that lies past the end of the text can also make the first replacement throw. If the selection disappears between items, the later items can be inserted at offset -1. The receiver should return the payload unconsumed when the target cannot take it. Out-of-range selections should be kept inside the text, so that multi-item pastes still land in order.

Today the receiver assumes a well-formed target. Any payload whose source is not 2 goes straight to `(TextView) view` and `(Editable) textView.getText()`, and a comment next to those casts openly says they throw otherwise. Then the selection bounds are read from the Editable. For the first non-null item they are ordered and floored at 0, but nothing limits them from above. For every later item the code reads `Selection.getSelectionEnd(editable)` twice and passes the result to `insert` unchecked.

That leaves three concrete failures. A caller that hands the receiver a plain View, or a TextView whose text is a plain String or Spanned, gets a ClassCastException. Worse, the payload is gone, because the method never gets as far as returning anything. A selection end greater than `editable.length()` goes straight into `Selection.setSelection(editable, end)` and `editable.replace(start, end, range)`, and both can throw for out-of-range offsets. If the selection span is gone by the time a second item is pasted, `getSelectionEnd` returns -1 and `insert(-1, "\n")` throws partway through, after the first item has already gone in.

For the unusable target, the method already has a way to say "not mine": it returns the payload untouched when `payload.a.v()` is 2, and returns null only when it has consumed the content. So the natural answer is to check `view instanceof TextView` and `getText() instanceof Editable`, and return `payload` if either check fails. Then whatever sits above the receiver, probably a fallback chain, can still act on the content. I prefer this to wrapping the work in a try/catch. A catch would also swallow real failures from `coerceToText`, and it would mix "wrong target" with "broken content". The cast comment becomes false, so I rewrite it to say what now happens.

For the first item I keep the documented rule that a missing selection (-1,-1) means position 0. I also pin each bound into the range from 0 to `editable.length()` before ordering them. A small private helper, `clampToText`, does `Math.max(0, Math.min(offset, length))`. That gives exactly the old flooring for negative values and adds the missing ceiling. Ordering still happens after clamping, with min for start and max for end, so a reversed selection behaves as before.

Later items need a fallback that keeps the pasted items in sequence. Falling back to 0 would put item two in front of item one, and falling back to the end of the text is wrong when the first item went into the middle. So I track where the last inserted text ended. After the first replace that point is `start + range.length()`. After each later item it is `at + 1 + range.length()`. When the live selection end is valid, meaning from 0 up to the length, I still use it, so normal behaviour is unchanged. Only an invalid end falls back to the tracked position, clamped to the current length. I also insert the item at `at + 1` instead of re-reading the selection after the newline. With a valid cursor that is the same offset, because inserting "\n" at the cursor moves the cursor one past it. With a broken selection it avoids a second bad read.

Two examples. First, a plain `View` with a two-item clip: today the first cast throws ClassCastException; with the guard the method returns `payload` and inserts nothing. Second, a custom Editable "hello" (length 5) whose selection reports (3, 9): today `end` is 9, `setSelection(editable, 9)` is called and the replace over 3..9 runs past the text; after clamping, start is 3 and end is 5, so "lo" is replaced by the pasted text. If the clip has a second item "x" and the selection has been lost by then, today `insert(-1, "\n")` throws. Now the newline and "x" go right after the first item's text.

Some things are deliberately left alone. The logging, the early return for source 2, the plain-text versus styled coercion, skipping null items, and returning null after a successful paste all stay as they are. Empty strings are still treated as items, as before. The helper is private and static, so nothing outside the class sees a new name, and the `u_2` signature is unchanged. The header comment needs a sentence about the new cases, because it currently promises that every item is inserted and null returned whenever the source is not 2.

Tests should pin down a few cases. A non-TextView view returns the same payload object. A TextView holding non-editable text returns the payload and leaves the text unchanged. A (-1,-1) selection still inserts at 0. A selection end beyond the length is clamped to the length. A second item still follows the first, separated by a newline, when the selection is cleared between items. A normal two-item paste into "abc" with the cursor at 1 must still yield "a" + item1 + "\n" + item2 + "bc".

@@ -3,7 +3,9 @@
  * untouched; otherwise every item is inserted and null is returned. The first non-null item
  * replaces the current selection, and each later one goes at the selection end after a newline.
  * Flag bit 1 requests plain text, with spans dropped through toString; otherwise styled text is
- * used.
+ * used. If the view is not a TextView or its text is not Editable, the payload is returned
+ * untouched. Selection offsets are kept inside the text, and if the selection is lost between
+ * items the next item follows the previously inserted one.
  */
 package app.input2;
 
@@ -33,11 +35,21 @@
 
             ClipData content = compat.d();
             int flags = compat.p();
-            // The view must be a TextView whose text is Editable, or these casts throw.
+            // A view that is not a TextView, or whose text is not Editable, cannot take the
+            // content, so the payload is handed back unconsumed.
+            if (!(view instanceof TextView)) {
+                return payload;
+            }
             TextView textView = (TextView) view;
-            Editable editable = (Editable) textView.getText();
+            CharSequence current = textView.getText();
+            if (!(current instanceof Editable)) {
+                return payload;
+            }
+            Editable editable = (Editable) current;
             Context context = textView.getContext();
             boolean originalHasSpans = false;
+            // End of the most recently inserted text, used when the selection is no longer valid.
+            int insertAt = 0;
 
 
             int idx = 0;
@@ -61,21 +73,34 @@
                 }
 
                 if (!originalHasSpans) {
-                    // Selection bounds are ordered and floored at 0, so with no selection (-1,-1)
-                    // the text goes in at position 0. The cursor is collapsed to end before the
-                    // replace.
-                    int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                    int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+                    // Selection bounds are kept within [0, length] and then ordered, so with no
+                    // selection (-1,-1) the text goes in at position 0. The cursor is collapsed
+                    // to end before the replace.
+                    int length = editable.length();
+                    int selStart = clampToText(Selection.getSelectionStart(editable), length);
+                    int selEnd = clampToText(Selection.getSelectionEnd(editable), length);
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
                     Selection.setSelection(editable, end);
                     editable.replace(start, end, range);
+                    insertAt = start + range.length();
                     originalHasSpans = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), range);
+                    int length = editable.length();
+                    int selEnd = Selection.getSelectionEnd(editable);
+                    int at = (selEnd >= 0 && selEnd <= length) ? selEnd : Math.min(insertAt, length);
+                    editable.insert(at, "\n");
+                    editable.insert(at + 1, range);
+                    insertAt = at + 1 + range.length();
                 }
             }
 
             return null;
         }
     }
+
+    // Pins a selection offset into [0, length]; a missing selection (-1) becomes 0.
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
